A mode 6 row holds a test value with its minimum and maximum, but its pass/fail result is never derived from them. Every caller has to compare the numbers itself and then call the boolean setter. Otherwise the row keeps showing "---" as its result, even when all three values are filled in.

The row should be able to work out its own result: pass when the test value lies within its limits, ignoring any limit that was not reported. This should also work when numbers were formatted with a comma decimal separator. Callers should be able to ask whether a result has been set and whether it passed, without comparing display texts.

Today the class is a container of display strings. `init` fills the four looked-up labels and the fixed "ID :" label, then resets the test, minimum and maximum values and the result text to "---". `setResultValue(boolean)` is the only way to change the result afterwards. It picks one of two looked-up texts. Nothing in the class ever looks at the test value or the limits when deciding that boolean, so every producer of rows has to repeat the comparison.

I know the mode 6 test code builds a row, calls `init`, and then sets the minimum, maximum and test value with `String.format` patterns such as "%.2f" and "%.3f". That row never gets a result, so its result column stays "---" even though all three numbers are present. Elsewhere a row is built without `init`, given an ID, and marked passed by hand with `setResultValue(true)`. So there are two styles already, and neither derives the verdict from the data the row holds.

The fix belongs in this class, because it is the only place that holds the test value and both limits together. I will add a public `evaluateResult()` that reads the three strings back as numbers and decides pass or fail. It then goes through `setResultValue` so the displayed text comes from the same two lookups as before. It returns true when it could decide and false when it could not. In the false case it leaves the result untouched, so a row with nothing to judge keeps "---" or whatever result was set by hand.

The class could instead gain numeric setters that take doubles and keep them next to the strings. That would mean a second copy of every value, and the two copies could drift apart whenever a caller keeps using the string setters, which all current callers do. Parsing the strings that will actually be shown keeps a single source of truth. The verdict then matches what the user reads on screen, including the rounding applied by the caller's format.

Parsing needs care in three ways. First, "---" is the placeholder for an unreported value, and an empty string is what the constructor leaves. Both must count as "no value", not as a parse failure to report. Second, `String.format` uses the default locale, so on a device set to a comma-decimal language "%.3f" gives "9,994" rather than "9.994". I will replace ',' with '.' before `Double.parseDouble`; these patterns have no grouping flag, so a comma can only be the decimal separator. Third, `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would make both comparisons false and silently pass, so the helper `parseValue` returns null for non-finite numbers as well as on `NumberFormatException`.

I will name the placeholder as a public constant `NO_VALUE` with the same text "---". `init` will use it for the three values and the result text, and `parseValue` will compare against it. The text stays exactly "---", so nothing shown on screen changes.

For the comparison, a missing limit is skipped rather than treated as a failure. Some tests only report one bound, and "---" in the maximum should not fail a test value that is above its minimum. If both limits are missing there is nothing to check, so `evaluateResult` returns false instead of declaring a pass. Both bounds are inclusive: the row fails only when the test value is strictly below the minimum or strictly above the maximum.

Apart from the display text, a caller today cannot tell whether a result was ever set. The looked-up pass and fail texts depend on the language, so comparing strings is no option. I will keep a `Boolean resultOK` field that is null until a result is set, and offer `hasResult()` and `isResultOK()`. `setResultValue` records the boolean before choosing the text, so hand-set and evaluated results are tracked the same way. `init` clears the field back to null next to resetting the text to "---", which keeps its promise of a fresh row. The constructor also sets it to null explicitly, matching its habit of initialising every field.

The class comment and two method comments need mending. The comment on `setResultValue` says nothing but `init` changes the result; that stops being true, so it will say that `init` clears it and `evaluateResult` sets it through this method. The comment in `init` about setting `resultValue` directly also gets a note that evaluation goes through the boolean setter. The class header gains a short description of evaluation and the two new queries.

Compatibility: every existing call keeps its signature and effect. `getResultValue` still returns "---" after `init` and the looked-up text after `setResultValue`. A row that never calls `init` still starts with empty strings. `setResultValue(true)` on it still yields the pass text, and now also makes `hasResult()` true. The adapter that copies labels and values into its views is unaffected. Nothing about the DataBaseBin keys or the stored texts changes.

An example with the current lines: after `init`, a caller sets minimum "0.01", maximum "16.384" and test "9.994". `getResultValue()` returns "---" and stays that way. With the new lines, a call to `evaluateResult()` parses 9.994, 0.01 and 16.384. The test value is neither below the minimum nor above the maximum, so it calls `setResultValue(true)`, returns true, and `getResultValue()` gives the 0x41 text while `isResultOK()` is true. With a comma locale the strings are "0,01", "16,384" and "9,994", and the outcome is the same. If the test value were "17.000", the maximum check fails and the row gets the 0x42 text, with `hasResult()` true and `isResultOK()` false.

A second example: a row built without `init` has an empty test value, so `evaluateResult()` returns false. If that row was first marked with `setResultValue(true)`, it keeps the pass text and `isResultOK()` stays true. After `init` with no values set, the test value is "---", so evaluation again returns false and the result stays "---" with `hasResult()` false.

Tests should pin down these cases. Values within the limits pass, including both limits being equal to the test value. A value one step below the minimum or above the maximum fails. A missing single limit is ignored. Both limits missing, a missing test value, or non-numeric text such as "NaN" or "abc" leave the result unchanged and return false. Comma decimals parse. `init` clears a previously set verdict. Those tests need the DataBaseBin lookups to return something, which probably means running them where the text database is loaded.

@@ -3,6 +3,11 @@
  * values and a unit. The constructor leaves everything as empty strings. init loads the labels
  * from DataBaseBin and resets the values to "---", with a single-space ID and unit. Call init
  * before the setters, because it overwrites values set earlier.
+ *
+ * Besides setting the result by hand, evaluateResult can derive it from the test value and the
+ * limits: the row passes when the test value lies within the minimum and maximum, both inclusive.
+ * A limit that is still "---" or cannot be read as a number is not checked. Whether a result has
+ * been set, and which one, can be read back with hasResult and isResultOK.
  */
 package com.bridavan.diagnostic.std.datatype;
 
@@ -24,6 +29,12 @@
 	private String resultValue;
 	private String unit;
 	
+	/** Placeholder shown for a value that has not been reported. */
+	public static final String NO_VALUE = "---";
+	
+	/** null until a result is set; then true for pass and false for fail. */
+	private Boolean resultOK;
+	
 	public Mode6Item_DataType_STD()
 	{
 		this.idName 		= new String();
@@ -38,6 +49,7 @@
 		this.resultValue    = new String();
 		
 		this.unit			= new String();
+		this.resultOK		= null;
 	}
 	
 	/**
@@ -52,12 +64,13 @@
 		
 		idName        = "ID :";
 		
-		setTestValue("---");
-		setMinValue("---");
-		setMaxValue("---");
+		setTestValue(NO_VALUE);
+		setMinValue(NO_VALUE);
+		setMaxValue(NO_VALUE);
 		// Set directly because there is no string setter for the result; setResultValue changes it
-		// only through a boolean.
-		resultValue = "---";
+		// only through a boolean, and evaluateResult goes through setResultValue.
+		resultValue = NO_VALUE;
+		resultOK    = null;
 		
 		idValue = " ";
 		unit    = " ";
@@ -84,11 +97,13 @@
 	}
 	
 	/**
-	 * true selects one looked-up text and false the other; nothing else changes the result except
-	 * init.
+	 * true selects one looked-up text and false the other. init clears the result and
+	 * evaluateResult sets it through this method; nothing else changes it.
 	 */
 	public void setResultValue(boolean isOK) throws UnsupportedEncodingException
 	{
+		resultOK = Boolean.valueOf(isOK);
+		
 		if(isOK)
 		{
 			resultValue = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x41").textORhelp();	
@@ -132,6 +147,22 @@
 	public String getResultValue()
 	{
 		return resultValue;
+	}
+	
+	/**
+	 * Whether a result has been set since construction or the last init.
+	 */
+	public boolean hasResult()
+	{
+		return resultOK != null;
+	}
+	
+	/**
+	 * true only when a result has been set and it is a pass.
+	 */
+	public boolean isResultOK()
+	{
+		return resultOK != null && resultOK.booleanValue();
 	}
 	
 	public String getTestValueName() 
@@ -158,4 +189,68 @@
 	{
 		return idName;
 	}	
+	
+	/**
+	 * Derives the result from the test value and the limits. The row passes when the test value is
+	 * not below the minimum and not above the maximum; a limit that is NO_VALUE or not a number is
+	 * skipped. Numbers may use a comma as decimal separator, as String.format gives in some locales.
+	 * Returns false and leaves the result untouched when the test value cannot be read or no limit
+	 * can be read; otherwise sets the result through setResultValue and returns true.
+	 */
+	public boolean evaluateResult() throws UnsupportedEncodingException
+	{
+		Double test = parseValue(testValue);
+		Double min  = parseValue(minValue);
+		Double max  = parseValue(maxValue);
+		
+		if(test == null || (min == null && max == null))
+		{
+			return false;
+		}
+		
+		boolean isOK = true;
+		if(min != null && test.doubleValue() < min.doubleValue())
+		{
+			isOK = false;
+		}
+		if(max != null && test.doubleValue() > max.doubleValue())
+		{
+			isOK = false;
+		}
+		
+		setResultValue(isOK);
+		return true;
+	}
+	
+	/**
+	 * Reads a displayed value as a number, or returns null when it is empty, NO_VALUE or not a
+	 * finite number.
+	 */
+	private static Double parseValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String text = value.trim();
+		if(text.length() == 0 || NO_VALUE.equals(text))
+		{
+			return null;
+		}
+		
+		try
+		{
+			double number = Double.parseDouble(text.replace(',', '.'));
+			if(Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
